When the server request for the user's own record fails at startup, the splash screen shows a brief toast and closes itself. A momentary network failure therefore throws the user out of the app, and the only remedy is to launch it again and sit through the whole startup.

After such a failure the user should see the same error text with a choice between trying again and closing, and trying again should give visible feedback. The back key should count as closing, but a tap beside the message should not. If the splash is already gone, nothing should appear.

The gap is in the `Result.Failure` branch of the request that `loadMySelf` sends. Today that branch does two things: it calls `showToast` with `getString(R.string.connection_error) + initialError`, and then it calls `finish()`. There is no path from a failed request back to another attempt. A single lost response has the same effect as a permanent outage, because the activity ends in both cases.

That is a harsh result for a splash screen. By the time this branch runs, the user has already waited through the 2000 ms title fade-in and the serial lookup. After the toast they are probably back at the launcher, and they have to start the app and wait for all of it again. The toast also disappears by itself, so a user who looks away sees the app close without any explanation.

I want the failure branch to ask instead of deciding. It builds the same message as before and hands it to a new `showRetryDialog`, which shows an `AlertDialog` with one button for trying again and one for closing. I use the AppCompat version of the dialog because the activity is already an `AppCompatActivity`, so no new dependency is needed. The button labels are short Japanese literals, in line with the language of the other messages to the user.

I considered retrying silently a few times before giving up. That would need a count, a delay and handling for the activity being stopped between attempts, and a real outage would still end in the same abrupt close, only later. A question to the user is simpler and covers both the short failure and the long one. It also avoids repeating a POST that nobody asked to repeat.

The retry calls `loadMySelf` and not the serial lookup. According to the comment at the top of the file, `loadMySelf` is where every outcome that has a serial ends up, so the serial is settled by then and the permission question should not come up again. The same comment says that `loadMySelf` routes to the offline screen among others, so a device that has lost its connection in the meantime should be sent there on the retry. The one repeated side effect at its start is the notice to the backup service that app data has changed. That notice only allows a backup to be scheduled, so sending it again is harmless.

Once the dialog closes, the splash would look frozen while the second request runs. I therefore replay the title fade-in when the user chooses to try again. The animation currently sits inline in the `handler.post` block of `onCreate`, so I move it unchanged into `startTitleAnimation` and call that from both places. Its values stay at 0.0f to 1.0f over 2000 ms with `fillAfter` set. The comment about matching the serial lookup delay is only true at startup, so I reword it to cover the retry as well.

Dismissal needs some care. The negative button calls `finish()`, and the cancel listener does the same, so the back key closes the splash just as the button does. By default a touch outside an `AlertDialog` also cancels it, which would let a stray tap close the app. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves the two buttons and the back key as the only ways out.

The response arrives asynchronously, so the activity may already be finishing or destroyed when the failure comes in. Showing a dialog then would fail with a bad window token, so `showRetryDialog` returns at once if `isFinishing` or `isDestroyed` is true. In that situation the present code still shows its toast, whereas the new code shows nothing. I think that is right, because there is no longer a screen on which the user could act.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example by a configuration change. I keep a reference in `retryDialog` and dismiss it in a new `onDestroy`, so that its window does not leak. `dismiss()` does not fire the cancel listener, so this cleanup does not trigger an extra `finish()`. I also call `showRetryDialog` through `runOnUiThread`, because views must be touched on the main thread and I do not want to depend on which thread the HTTP library uses for its callback.

As a first example, take one request that fails and a second that would succeed. Under the present lines the first failure gives the toast and `finish()`, so the second request never happens in this activity. Under the new lines the dialog shows the same concatenated text, and choosing to try again starts the fade-in and calls `loadMySelf`, whose answer then leads to the next screen. As a second example, if every request fails and the user presses back on the dialog, the activity finishes as it does today, only after the user has decided it.

I leave the other outcomes of `loadMySelf` alone. A response that arrives without an HTTP error status goes through the `Result.Success` branch, and asking the same question again would probably bring the same answer, so the retry belongs only to `Result.Failure`. Startup timing does not change either, since `onCreate` still posts the title animation in the same position. `LaunchTest` builds this activity with Robolectric and runs `setup()`, and nothing new happens there until a request has failed.

A test should make the request fail and check that the activity is not finishing and that the latest dialog carries the expected message. From there, the positive button should lead to a second request, while the negative button and a cancel should each leave `isFinishing` true. Two further cases are worth pinning down: a failure delivered after `finish()` shows no dialog, and destroying the activity with the dialog open leaves it dismissed. The test needs a way to replace the HTTP client, and whether the project already has one still has to be checked.

@@ -6,7 +6,8 @@
  * getUserSerial after two seconds. onStop cancels that runnable and onRestart posts it again while
  * serialPending is still true. getUserSerial reads or creates the serial from preferences and
  * shared storage, or uses a random UUID if storage permission is denied. Each outcome that has a
- * serial ends in loadMySelf, which routes to the stop, main, profile or offline screen.
+ * serial ends in loadMySelf, which routes to the stop, main, profile or offline screen. When its
+ * request fails, a dialog lets the user call loadMySelf again or close the splash.
  */
 package net.garvilin.app.ontime.ui.activity
 
@@ -27,6 +28,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +69,11 @@
      * if the activity was stopped before it fired.
      */
     private var serialPending = false
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can dismiss it. Null until a
+     * request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     private val runnable = Runnable {
         serialPending = false
         getUserSerial()
@@ -165,14 +172,7 @@
         client = InitialClient(getMyApp())
 
         // タイトルアニメーション
-        handler.post {
-            val alpha = AlphaAnimation(0.0f, 1.0f)
-            alpha.interpolator = LinearInterpolator()
-            // This 2000 ms fade-in matches the 2000 ms delay before the serial lookup starts.
-            alpha.duration = 2000L
-            alpha.fillAfter = true
-            ivSplash.startAnimation(alpha)
-        }
+        handler.post { startTitleAnimation() }
 
         // 2秒後にユーザシリアルの取得
         handler.postDelayed(runnable, 2000L)
@@ -192,6 +192,14 @@
     override fun onRestart() {
         super.onRestart()
         if (serialPending) handler.postDelayed(runnable, 2000L)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so this
+        // does not count as the user closing the splash.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // 権限ダイアログの最後の処理
@@ -302,6 +310,38 @@
         // then calls getUserSerial again or falls back to a random serial.
         ActivityCompat.requestPermissions(this, permissions, requestCode)
         // この先結果を承けてonRequestPermissionsResultが呼ばれる
+    }
+
+    // タイトル画像をフェードインさせる
+    private fun startTitleAnimation() {
+        val alpha = AlphaAnimation(0.0f, 1.0f)
+        alpha.interpolator = LinearInterpolator()
+        // At startup this 2000 ms fade-in matches the 2000 ms delay before the serial lookup
+        // starts; on a retry it shows the user that the splash is working again.
+        alpha.duration = 2000L
+        alpha.fillAfter = true
+        ivSplash.startAnimation(alpha)
+    }
+
+    // 通信に失敗したとき，再試行するか終了するかを選んでもらう
+    private fun showRetryDialog(message: String) {
+        // The failure can arrive after the splash has been closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ ->
+                startTitleAnimation()
+                // The serial is already settled, so only the request is repeated.
+                loadMySelf()
+            }
+            .setNegativeButton("終了") { _, _ -> finish() }
+            // 戻るキーは終了と同じ扱い
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     // サーバから自身の情報を取得して次の画面へ
@@ -348,8 +388,9 @@
                             }
                         }
                         is Result.Failure -> {
-                            showToast(getString(R.string.connection_error) + initialError)
-                            finish()
+                            val message = getString(R.string.connection_error) + initialError
+                            // The splash stays open until the user chooses to retry or close.
+                            runOnUiThread { showRetryDialog(message) }
                         }
                     }
                 }
